When the RMI port in the agent-started log entry is passed as an Integer, it can come out with a grouping separator, such as 1,099, which is awkward to search for. Offer a way to get this text with the port in plain digits, keeping the existing message pattern usable as it is.

CTLMGT00001_AGENT_STARTED is a bare MessageFormat pattern with {0} where the port goes. MessageFormat renders a Number argument through the default locale's number format, so the port is treated as a quantity. The comment above the constant already warns about this, but it leaves every caller to find its own way round. ControlAgent formats this constant with an Integer, so it is exactly the kind of caller the warning concerns.

With an Integer of 1099 under an English locale, the pattern gives "CTLMGT00001 - The control agent has started, listening on RMI port 1,099." Other locales may use a different separator. I add a static method, agentStarted, which takes the port as an int, turns it into a String with Integer.toString and only then formats the pattern. MessageFormat inserts a String as it stands, so 1099 gives "...listening on RMI port 1099." in any locale. For port 0 both routes give "0" under an English locale.

The obvious alternative is to put a number format such as {0,number,#} into the pattern itself. That would make MessageFormat throw an IllegalArgumentException for any caller that already passes the port as a String, which is a sensible way to avoid grouping today. Leaving the constant's text alone keeps both kinds of caller working, and the method builds on the constant, so the wording lives in one place. I pass the argument in an explicit Object array, which suits either signature of MessageFormat.format. The method does no range check, because it only words a message and has no say in which ports are valid.

The comments need to point to the new method, and MessageFormat has to be imported. Existing callers see no difference until they switch to agentStarted, and moving ControlAgent over is a separate step. A test should set the default locale to Locale.US and pin the full text for 1099, since a port below 1000 would pass even with grouping in place.

@@ -2,19 +2,32 @@
  * Holds the message texts for control-management log entries, one public static String per event,
  * each starting with its CTLMGT code. The texts with {0} and {1} are MessageFormat-style patterns
  * whose arguments are filled in by position. The texts without placeholders are logged as they
- * stand.
+ * stand. The agentStarted method fills in its text itself, so that the port is written in plain
+ * digits.
  */
 package com.oblatro.meridian.control.management;
+
+import java.text.MessageFormat;
 
 public class LogCodes {
     public static final String _revision = "$Id: LogCodes.java,v 1.3 2005-06-03 15:40:56 devuser1 Exp $";
 
     /**
      * Takes one argument, the RMI port. For example, 1099 gives "...listening on RMI port 1099.",
-     * though MessageFormat may group a number passed as an Integer.
+     * though MessageFormat may group a number passed as an Integer. Use agentStarted to get the
+     * text with the port ungrouped.
      */
     public static String CTLMGT00001_AGENT_STARTED =
         "CTLMGT00001 - The control agent has started, listening on RMI port {0}.";
+
+    /**
+     * Returns the CTLMGT00001_AGENT_STARTED text for the given RMI port. The port is passed on as
+     * a String, so 1099 is written as "1099" in every locale and never as "1,099".
+     */
+    public static String agentStarted(int port) {
+        return MessageFormat.format(CTLMGT00001_AGENT_STARTED,
+            new Object[] { Integer.toString(port) });
+    }
 
     public static String CTLMGT00002_AGENT_STOPPED =
         "CTLMGT00001 - The control agent has stopped.";
